Search results stop at the first page. Every search asks the server for page 1 with 20 items and never asks again, so a keyword that matches more than 20 articles in the category silently hides everything past the twentieth. Scrolling to the bottom of the list should fetch and append the next page, until the server has nothing further for that keyword. A new search must start again from page 1 and show only its own results. A response that is still arriving from an earlier keyword must not mix into the new results or overwrite them.

Right now `search` builds a single URL with `pageSize=20&page=1`, queues one `JsonObjectRequest`, and then stops. In the success callback the list from `NetAddress.getNewsRaidersSearchData` goes straight into a fresh `NewsRaidersAdapter`. Nothing records which keyword or page is on screen, so there is no way to ask for page 2. The file's own header comment calls this "the first page of 20". For a broad keyword in a large category, the user simply never sees most of the matches.

A second weakness follows from the same missing state. Each click on the search button queues a request whose callback sets the adapter unconditionally. If the user searches "a" and then quickly searches "b", the two responses can arrive in either order. Whichever lands last wins, even if it belongs to the older keyword. Once pages are involved this gets worse, because a page-2 response for "a" could be appended to the results for "b". So paging and dropping stale responses have to come together.

I will split the work in two. `search` becomes the entry point for a new keyword: it encodes the keyword once, resets the paging state and asks for page 1. A new `loadPage(int)` builds the URL for any page and queues the request. I move the URL encoding into `search` and keep its `UnsupportedEncodingException` catch and comments there. The catch still returns before anything changes, so the practically unreachable failure leaves the screen as it was. The encoded keyword is stored in a field so that later pages reuse exactly the same text.

The state I need is small. A `PAGE_SIZE` constant of 20 replaces the literal in the URL, so the request and the "is there more" test share one number. `page` holds the last page that actually arrived. `loading` stops a second request while one is outstanding. `hasMore` records whether the last page came back full. `searchSeq` is a counter raised on every new search. `results` accumulates everything shown so far for the current keyword.

For stale responses, each request captures `searchSeq` in a final local when it is sent. On the main thread, both the success and the error mission return immediately if that value no longer matches the field. `search` and the handler missions both run on the main looper, so the counter needs no synchronisation. A stale mission also leaves `loading`, the spinner and the list alone, because the newer request set `loading` to true itself and will clear it when it returns.

The trigger for the next page is an `AbsListView.OnScrollListener` on the list, set up in `onCreate`. In `onScroll` it calls `loadPage(page + 1)` when three things hold: the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is not empty, and `hasMore` is true while `loading` is false. I considered a "load more" footer button instead. It would need a new layout view, and the scroll condition needs none. The scroll listener also fires after `setAdapter` lays out a short list. So if 20 rows fit on a tall screen, the next page is fetched without the user having to scroll, which is what I want. `onScrollStateChanged` stays empty.

When a page arrives, a first page clears `results` and later pages append to it. `page` is set to the page that arrived, and `hasMore` becomes `list.size() >= PAGE_SIZE`. I do not know whether `NewsRaidersAdapter` supports appending, so I do not rely on it. Instead I build a new adapter each time, as the current code already does, and hand it a copy of `results` rather than the live list. That way a later `addAll` never changes data that an adapter already on screen is holding without notifying it. `setAdapter` scrolls the list back to the top. For pages after the first I remember `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection`, so the reader stays where they were. The no-results text now depends on `results.size() == 0`, which after a first page is the same as the old `list.size() == 0` check.

At the start of a request, the spinner is shown as before. The no-results text is hidden only when the page is 1. For a later page the list already has rows, so the no-results text is already gone and there is nothing to hide. `search` sets `hasMore` to false and `page` to 0 before asking for page 1. That way, scrolling the previous keyword's list while the first page of the new one loads cannot trigger a page-2 request for the new keyword. The previous list stays on screen until the new first page replaces it, as it does today.

Errors need a little thought. On failure the guarded error mission clears `loading`, hides the spinner and shows the same toast as before. `hasMore` and `page` are left unchanged. If page 3 fails, the next time the user scrolls at the bottom the listener asks for page 3 again, which is a reasonable retry. If the first page of a new keyword fails, `hasMore` is still false from `search`, so the old list stays visible but inert. The next successful search clears `results` when its own first page lands. The Volley error listener still routes through `backcall.errorBackcall`, so network failures and parser-reported errors share this path.

One edge case is a total that is an exact multiple of 20. With exactly 20 matches, page 1 comes back full, so `hasMore` is true and page 2 is requested. It returns an empty list, so `hasMore` turns false and nothing more is asked. The result is 20 rows and one extra cheap request. I accept that, because the response only gives me a list and not a total count. With zero matches, page 1 is empty, `results` is empty, the no-results text shows, and the scroll listener does nothing because the list is empty.

Here is an example. Take type "typeid", typeid 3 and the keyword "a b". Today the one request ends in `pageSize=20&page=1&typeid=3&keyword=a+b`, and only those 20 rows are ever shown. With the new code the first request is identical: the keyword follows the category as before, and the page number is built from `targetPage`. If that page holds 20 articles, scrolling to the last row sends the same URL with `page=2`. If page 2 returns 7, the list shows 27 rows, `hasMore` becomes false, and further scrolling sends nothing.

Now a second example. Search "a", then search "b" before the first response returns. `searchSeq` goes from 1 to 2. The response for "a" still carries 1 and is discarded. The response for "b" carries 2, so it fills the list and clears the spinner. Today the response for "a" could overwrite the list for "b" if it arrived second.

Three places outside the method bodies change as well. There is an import of `android.widget.AbsListView` for the listener and one of `java.util.ArrayList` for the accumulated list and its copies. The header comment at the top of the file currently says `search` requests only the first page. That statement becomes false, so I rewrite it to describe paging and the dropping of stale responses. The intent extras and the callers' way of starting the activity are untouched.

A test should check four things. The page-1 URL still carries `pageSize=20`, `page=1`, the category parameter and the `+`-encoded keyword. A short page stops further requests. A response tagged with an older search changes nothing on screen. An empty first page shows the no-results text. It should also check that a failed later page allows the same page to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Searches articles within one category. The typeid and type extras choose the category parameter,
- * and the search button trims the keyword and rejects empty text. search builds the URL for the
- * first page of 20 with the keyword URL-encoded and queues the request.
+ * and the search button trims the keyword and rejects empty text. search URL-encodes the keyword
+ * and requests the first page of 20; scrolling to the last row requests the next page and appends
+ * it, until a page comes back with fewer than 20 items.
  * NetAddress.getNewsRaidersSearchData parses the response and calls the backcall with an Object[]
  * whose first element is the list of NewsRaiders. Both the success and the error path go through
- * post to the main-looper handler, which hides the spinner and shows either the list or the
- * no-results text.
+ * post to the main-looper handler, which drops responses of an earlier search, hides the spinner
+ * and shows either the accumulated list or the no-results text.
  */
 package cn.lorvaria.fighters98assist;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
 	private ProgressBar proLoading;
 	private TextView tvResult;
 	private MessageHandler messageHandler;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	// The accumulated results of the current keyword, in page order.
+	private final List<NewsRaiders> results = new ArrayList<NewsRaiders>();
+	// The URL-encoded keyword of the current search, reused for every further page.
+	private String encodedKeyword;
+	// The last page whose items are in results; 0 before the first page of a search arrives.
+	private int page;
+	private boolean loading;
+	private boolean hasMore;
+	// Raised by every new search so that responses of an earlier search are dropped.
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +96,49 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is fetched once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 
 	private void search(String keyword) {
-		// The spinner is shown and the no-results text hidden at the start of each search, so an
-		// earlier result state does not linger.
-		proLoading.setVisibility(View.VISIBLE);
-		tvResult.setVisibility(View.GONE);
-		String url;
 		try {
 			// URLEncoder turns the keyword into UTF-8 percent escapes, and a space becomes "+": "a
 			// b" is sent as "keyword=a+b".
-			url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=20&page=1&" + type + "="
-					+ typeid + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+			encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this catch is not expected to run.
 			return;
 		}
+		// A new keyword starts again from the first page; responses still on the way for the
+		// previous keyword no longer count.
+		searchSeq++;
+		page = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int targetPage) {
+		// The spinner is shown at the start of each request, and a first page also hides the
+		// no-results text, so an earlier result state does not linger.
+		loading = true;
+		proLoading.setVisibility(View.VISIBLE);
+		if (targetPage == 1) {
+			tvResult.setVisibility(View.GONE);
+		}
+		final int seq = searchSeq;
+		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page="
+				+ targetPage + "&" + type + "=" + typeid + "&keyword=" + encodedKeyword;
 		final GetDataBackcall backcall = new GetDataBackcall() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -107,9 +148,28 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						if (seq != searchSeq) {
+							// A newer search has started since this request was sent.
+							return;
+						}
+						loading = false;
 						proLoading.setVisibility(View.GONE);
-						listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, list, listView, 1));
-						tvResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+						if (targetPage == 1) {
+							results.clear();
+						}
+						results.addAll(list);
+						page = targetPage;
+						// A short page means the category has nothing further for this keyword.
+						hasMore = list.size() >= PAGE_SIZE;
+						int first = listView.getFirstVisiblePosition();
+						// The adapter gets its own copy, so later pages never change data it already holds.
+						listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, new ArrayList<NewsRaiders>(results),
+								listView, 1));
+						if (targetPage > 1) {
+							// setAdapter jumps back to the top; keep the rows the user was reading.
+							listView.setSelection(first);
+						}
+						tvResult.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -119,6 +179,11 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						if (seq != searchSeq) {
+							return;
+						}
+						// page and hasMore stay, so scrolling to the end again retries the same page.
+						loading = false;
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
 					}
